The parser method for the listening-test courseware reply does two jobs in one deeply nested block. It checks the reply envelope (the S flag, the Msg text, the list under "listeningTestKejianList") and it maps every field of each ShiTingJiangyiList item, with the special VideoID rule buried in the middle. This makes it hard to see what a single item needs and hard to change that mapping safely. The envelope handling and the per-item field mapping should each be readable on their own. The result must stay exactly the same for every input, including failures.

Today `parser` opens a `GetShiTingJiangyisResult` object and, when `S` is "1", fetches `ShiTingJiangyiList` with `getJSONArray`. It builds an `ArrayList<ListeningTestKejianInfo>` by looping over the array. Inside the loop it creates a new `ListeningTestKejianInfo` and assigns fourteen fields one after another. It then adds the item and finally puts the list into the map. Everything sits four or five levels deep: the empty-input check, the try, the S check, the for loop, and the VideoID condition. The loop body is longer than the rest of the method, so the envelope logic around it is hard to follow.

The awkwardness is that two unrelated concerns share one block. The first is "what does a valid reply look like": S, Msg, the list key. The second is "what does one courseware item look like": which fields are mandatory, which use `getInt` or `getBoolean`, and why VideoID is the only one read behind an `isNull` check. The comments about `getBoolean` and VideoID describe the item format, but they are wedged inside the envelope code. Anyone who needs to adjust a single field has to work inside the deepest nesting level of the method.

I plan to pull the item mapping into a private helper that takes one `JSONObject` and returns a filled `ListeningTestKejianInfo`. A second helper takes the `JSONArray` and returns the list, calling the first helper for each index. The success branch of `parser` then shrinks to a single `hashMap.put` of the list built from `jsonObject.getJSONArray("ShiTingJiangyiList")`. Both helpers declare `throws JSONException`, so any failure still propagates to the existing catch in `parser`. Both can be static, because neither touches `error` or any other parser state.

I considered a different simplification: flipping the empty-input check into an early return to remove one level of nesting. That would re-indent nearly every line of the method without separating the two concerns, and the loop body would still be the bulk of the method. Extracting the item mapping addresses the actual problem. It also leaves `parser` short enough that its remaining nesting is easy to read.

Behaviour has to stay identical, and the order of operations is what guarantees it. In the current lines, `hashMap.put` runs only after the whole loop finishes. If any item throws, control jumps to the catch and the map stays empty. In the new arrangement, the argument to `put` is evaluated first: the array is fetched, and every item is mapped in the list helper. Any `JSONException` from a missing field, a non-numeric `kejianID` or `timelength`, or a non-boolean `allow` escapes before `put` is ever called. So the map is still left without the key, and no partial list can be stored. The fields are read in the same order with the same getters. VideoID keeps its `isNull` guard and its default when absent. The two comments move along with the lines they describe and stay accurate.

Take `{"GetShiTingJiangyisResult":{"S":"1","ShiTingJiangyiList":[]}}` as an example. Today the loop runs zero times and the map holds "listeningTestKejianList" mapped to an empty list. With the helpers, the list helper returns an empty list and the same entry is put. Now take a reply with `S` "1" and one item that has every field except `zhaiPin`. Today `getString("zhaiPin")` throws on the last assignment and the map comes back empty with no key. After the change, the same call throws inside the item helper, unwinds through the list helper, and lands in the same catch, leaving the same empty map. A reply with `S` "0" and `Msg` "x" never reaches the helpers, and `error` becomes "x" in both versions.

Nothing outside the method changes. The public `parser(String)` signature, the map key, `getError` and the `TAG` field stay as they are. The activity that creates the parser and calls `parser(returnData)` compiles unchanged and receives the same map in every case. No new imports are needed, because `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported. The header comment at the top of the class still describes the behaviour correctly, so it can stay untouched.

One edge case deserves care: a JSON null in place of an array element. Today `jsonArray.getJSONObject(i)` throws for it, and the new list helper calls the same method with the same index, so that failure is preserved. An absent `ShiTingJiangyiList` is handled the same way: `getJSONArray` still runs inside the try before anything is put.

A test should pin down four things. A fully populated item maps to the same field values as before, including `allow` given as the string "TRUE". An item with a null VideoID keeps the default. A single incomplete item anywhere in the array leaves the map without the "listeningTestKejianList" key. A non-"1" status stores `Msg` in `error` and returns an empty map. Empty input should still yield null.

@@ -37,35 +37,10 @@
 				JSONObject jsonObject = new JSONObject(returnData)
 						.optJSONObject("GetShiTingJiangyisResult");
 				if("1".equals(jsonObject.optString("S"))){
-					JSONArray jsonArray = jsonObject.getJSONArray("ShiTingJiangyiList");
-					ArrayList<ListeningTestKejianInfo> listeningArraylist = new ArrayList<ListeningTestKejianInfo>();
-					int len = jsonArray.length();
-					for(int i=0; i < len;i++){
-						JSONObject jsonobj = jsonArray.getJSONObject(i);
-						ListeningTestKejianInfo listeningTestKejianInfo = new ListeningTestKejianInfo();
-						// getBoolean accepts a JSON boolean or the strings "true" and "false" in
-						// any case, and throws on anything else.
-						listeningTestKejianInfo.allow = jsonobj.getBoolean("allow");
-						listeningTestKejianInfo.gaoqing = jsonobj.getString("gaoqing");
-						listeningTestKejianInfo.kejianID = jsonobj.getInt("kejianID");
-						listeningTestKejianInfo.kejianName = jsonobj.getString("kejianName");
-						listeningTestKejianInfo.kuanPin = jsonobj.getString("kuanPin");
-						listeningTestKejianInfo.leaveAddress = jsonobj.getString("leaveAddress");
-						listeningTestKejianInfo.lessionAddress = jsonobj.getString("lessionAddress");
-						listeningTestKejianInfo.mp3Address = jsonobj.getString("mp3Address");
-						listeningTestKejianInfo.RealAddress = jsonobj.getString("RealAddress");
-						listeningTestKejianInfo.timelength = jsonobj.getInt("timelength");
-						listeningTestKejianInfo.UpdateTime = jsonobj.getString("UpdateTime");
-						// When VideoID is absent or JSON null, the field keeps its default instead
-						// of being set from the null value.
-						if (!jsonobj.isNull("VideoID")) {
-							listeningTestKejianInfo.VideoID = jsonobj.getString("VideoID");
-						}
-						listeningTestKejianInfo.yinPin = jsonobj.getString("yinPin");
-						listeningTestKejianInfo.zhaiPin = jsonobj.getString("zhaiPin");
-						listeningArraylist.add(listeningTestKejianInfo);
-					}
-					hashMap.put("listeningTestKejianList", listeningArraylist);
+					// The list is built completely before it is stored, so an incomplete item
+					// throws here and no partial list reaches the map.
+					hashMap.put("listeningTestKejianList",
+							parseKejianList(jsonObject.getJSONArray("ShiTingJiangyiList")));
 				}else{
 					error = jsonObject.optString("Msg");
 				}
@@ -75,6 +50,41 @@
 		}
 			return hashMap;
 	}
+
+	private static ArrayList<ListeningTestKejianInfo> parseKejianList(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<ListeningTestKejianInfo> listeningArraylist = new ArrayList<ListeningTestKejianInfo>();
+		int len = jsonArray.length();
+		for(int i=0; i < len;i++){
+			listeningArraylist.add(parseKejian(jsonArray.getJSONObject(i)));
+		}
+		return listeningArraylist;
+	}
+
+	private static ListeningTestKejianInfo parseKejian(JSONObject jsonobj) throws JSONException {
+		ListeningTestKejianInfo listeningTestKejianInfo = new ListeningTestKejianInfo();
+		// getBoolean accepts a JSON boolean or the strings "true" and "false" in
+		// any case, and throws on anything else.
+		listeningTestKejianInfo.allow = jsonobj.getBoolean("allow");
+		listeningTestKejianInfo.gaoqing = jsonobj.getString("gaoqing");
+		listeningTestKejianInfo.kejianID = jsonobj.getInt("kejianID");
+		listeningTestKejianInfo.kejianName = jsonobj.getString("kejianName");
+		listeningTestKejianInfo.kuanPin = jsonobj.getString("kuanPin");
+		listeningTestKejianInfo.leaveAddress = jsonobj.getString("leaveAddress");
+		listeningTestKejianInfo.lessionAddress = jsonobj.getString("lessionAddress");
+		listeningTestKejianInfo.mp3Address = jsonobj.getString("mp3Address");
+		listeningTestKejianInfo.RealAddress = jsonobj.getString("RealAddress");
+		listeningTestKejianInfo.timelength = jsonobj.getInt("timelength");
+		listeningTestKejianInfo.UpdateTime = jsonobj.getString("UpdateTime");
+		// When VideoID is absent or JSON null, the field keeps its default instead
+		// of being set from the null value.
+		if (!jsonobj.isNull("VideoID")) {
+			listeningTestKejianInfo.VideoID = jsonobj.getString("VideoID");
+		}
+		listeningTestKejianInfo.yinPin = jsonobj.getString("yinPin");
+		listeningTestKejianInfo.zhaiPin = jsonobj.getString("zhaiPin");
+		return listeningTestKejianInfo;
+	}
 
 
 
